The gallery adapter looks up the same two child views, `iv_content` and `iv_close`, again and again. Every bind searches the item view three times, `onCreateViewHolder` does its own search as well, and the view holder itself is empty. Clicks also pass through two private methods that take a `View` they never use and only forward to the listener. Please tidy this up so that each child view is found once per inflated item and a tap goes straight to the listener. What the grid displays, and the positions and items the listener receives, must stay as they are.

`GalleryViewHolder` is a bare subclass of `RecyclerView.ViewHolder`: it passes `itemView` to its parent and keeps nothing else. Since it offers no child views, all the other code has to fetch them. `onCreateViewHolder` looks up `iv_content` to set its scale type, and `onBindViewHolder` repeats the whole `holder.itemView.findViewById<ImageView>(...)` expression at each point where it touches a child.

The cost is mostly in reading, though there is some wasted work too. In the add branch, `iv_content` is looked up once for `setImageResource` and again for its click listener, with a lookup of `iv_close` in between. In the image branch, `iv_content` is looked up for loading, and `iv_close` is looked up twice, for its visibility and for its listener. The one thing that differs between these statements, the action on the view, sits at the end of a long line.

The natural place for these references is the view holder, because it lives exactly as long as the inflated item view. I will give `GalleryViewHolder` two properties, `contentView` and `closeView`, initialised from `itemView`. Local variables at the top of `onBindViewHolder` would also shorten the lines, but they would still search on every bind and would leave the separate lookup in `onCreateViewHolder`. The constructor keeps its single `itemView` parameter, so a holder is still built from the inflated view alone.

The `CENTER_CROP` setting moves along with the lookup. It is applied once per inflated view today, and an `init` block in the holder keeps that timing, because the holder is also constructed once per inflated view. The block has to come after the property declarations, since Kotlin runs initialisers in textual order and `contentView` must be assigned before its `scaleType` is set. The comment explaining that the setting covers add tiles and image rows alike is still true, so it moves into that block.

The second bit of indirection is `onAddClicked` and `onDeleteClicked`. Each accepts a `View` argument, ignores it, and calls one method on `listener`. Once the click lambdas are short, calling `listener.onAddClick(position)` and `listener.onDeleteClick(position, verifyItem)` directly is clearer, and both methods can go. They are private, so nothing outside the class can depend on them. `OtherAuthenticationsActivity` constructs the adapter with an anonymous `OnImageClickListener`, and that keeps working because neither the interface nor the adapter's constructor is touched.

Take an item view that is created and then bound to two image rows, first at position 1 and later at position 4. Under the present lines that takes one lookup at creation and three per bind, seven in total. With the new lines it takes two, both while the holder is being constructed. Tapping the close icon after the second bind calls `onDeleteClick` with 4 and the item from that bind, before and after alike. For an add tile bound at position 0, a tap gives `onAddClick(0)` in both cases, because the lambda still captures the `position` parameter.

One recycling detail deserves care. The image branch never sets or clears a click listener on `iv_content`, so a holder that was an add tile and is rebound as an image keeps its earlier add listener. That is true now and stays true, since correcting it would change what a tap does and this work is only meant to simplify the structure. A missing `iv_close` in the layout would now fail when the holder is constructed instead of at the first bind, but every bind already needs that view, so no working layout is affected.

A test should bind one holder as an add tile and then as an image row, and check that the close icon goes from `GONE` to `VISIBLE`. It should also click each view after its bind and assert the position, and for deletion the same item object, that the listener receives. Checking that `contentView` has `CENTER_CROP` straight after the holder is created would guard the setting that moves.

@@ -57,11 +57,6 @@
         //нициализируем разметку для отедльного элемента
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_gallery, parent, false)
-        // CENTER_CROP is set once per inflated view, so it stays in effect for every later bind of
-        // that view, for add tiles and image rows alike.
-        val image = view.findViewById<ImageView>(R.id.iv_content) //востанавливаем ImageView
-
-        image.scaleType = ImageView.ScaleType.CENTER_CROP   //реализуем обрезание изображения
 
         // Must run before any onBindViewHolder, because reading the lateinit context before it is
         // assigned throws UninitializedPropertyAccessException.
@@ -80,25 +75,23 @@
         // Close-icon visibility is set in both branches (GONE for the add tile, VISIBLE for an
         // image), so a recycled view doesn't keep the other state.
         if (verifyItem.isAdd) { // добавление изображения
-            holder.itemView.findViewById<ImageView>(R.id.iv_content).setImageResource(R.mipmap.ic_gallery_add)
-            holder.itemView.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+            holder.contentView.setImageResource(R.mipmap.ic_gallery_add)
+            holder.closeView.visibility = View.GONE
             // The lambda captures position as of this bind, so the index reported is the one the
             // row had when it was last bound.
-            holder.itemView.findViewById<ImageView>(R.id.iv_content)
-                .setOnClickListener { view -> onAddClicked(position, view) }
+            holder.contentView.setOnClickListener { listener.onAddClick(position) }
         } else { // чтение изображения
             LoadManager.getInstance().glideLoadRequest(
                 context,
-                holder.itemView.findViewById<ImageView>(R.id.iv_content),
+                holder.contentView,
                 img,
                 glideRequests
             )
-            holder.itemView.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+            holder.closeView.visibility = View.VISIBLE
 
             // Passes the item object along with its position, so the listener can identify the
             // deleted entry even if it doesn't look it up by index.
-            holder.itemView.findViewById<ImageView>(R.id.iv_close)
-                .setOnClickListener { view -> onDeleteClicked(position, verifyItem, view) }
+            holder.closeView.setOnClickListener { listener.onDeleteClick(position, verifyItem) }
         }
     }
 
@@ -120,21 +113,20 @@
     }
 
     /**
-     * Передают нажатия слушателю.
-     */
-    private fun onAddClicked(position: Int, v: View) {
-        listener.onAddClick(position)
-    }
-
-    private fun onDeleteClicked(position: Int, verifyItem: OVerifityApplyVo, v: View) {
-        listener.onDeleteClick(position, verifyItem)
-    }
-
-    /**
      * Класс хранитель данных для RecyclerView. При изменении и выводе данных
      * обращается сюда.
      */
-    class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per inflated view and reused by every bind.
+        val contentView: ImageView = itemView.findViewById(R.id.iv_content)
+        val closeView: ImageView = itemView.findViewById(R.id.iv_close)
+
+        init {
+            // CENTER_CROP is set once per inflated view, so it stays in effect for every later
+            // bind of that view, for add tiles and image rows alike.
+            contentView.scaleType = ImageView.ScaleType.CENTER_CROP   //реализуем обрезание изображения
+        }
+    }
 
     /**
      * Replaces the span lookup only if a GridLayoutManager is already set when the adapter is
